The example's test method does three jobs inline: it wires an observer and starts each download, it polls each row with an assignment buried in the while condition, and it builds a long report line. None of these steps can be reused. The test suite already builds its own PrintingObserver from this class, so it probably repeats the same set-observer-then-start and wait-until-done steps by hand. The steps should be small, named, package-visible pieces that the example and the tests can share. The printed output, the call order and the polling interval must stay exactly as they are.

Today run() reads the urls property, splits it on commas and, for each URL, calls setObserver with a new PrintingObserver and then start(url, null, null, path). A second loop waits on each URL with `while ((entity = DownloadManager.getInstance().find(url)).status == DownloadStatus.DOWNLOADING)`, sleeping 100 ms per turn. It then prints one line built from the url, title, status, download_length, total_length and savePath fields. All of this sits inside one test method, so the only way to reuse it is to copy it.

That is the real weakness. The test class builds `new DownloadExample.PrintingObserver(url)` itself. It probably goes on to set that observer and start the download the same way, and to wait for the row the same way. Each copy of the polling loop is another place where the 100 ms interval or the DOWNLOADING check can drift. The assignment inside the loop condition also makes the polling harder to read than it should be.

I split run() into three package-private static helpers. start(url, path) creates the PrintingObserver, sets it on the manager, starts the download and returns the observer, so a test can inspect its heard list afterwards. awaitFinished(url) reads the row once, keeps sleeping 100 ms and re-reading while its status is DOWNLOADING, and returns the final row. describe(entity) returns the report line. run() then reduces to one loop that starts each URL and one loop that prints describe(awaitFinished(url)).

I considered two alternatives and rejected both. One is a single helper that starts, waits and prints in one go. That would not work, because the example deliberately starts every URL before it waits on any of them, so the downloads run at the same time. Merging the two loops would make them run one after another. The other is moving the polling into PrintingObserver, for example by waiting for onComplete or onError. That would change what "done" means: today it means the stored row has left DOWNLOADING, not that a callback arrived. A download that ends some other way might never fire either callback.

The behaviour has to stay identical, and a few details carry that. Inside start, setObserver still comes before start, so no early callback is missed. The path property is still read once per URL, and a missing property still passes null, which selects the default folder. awaitFinished calls find, checks the status, then sleeps and calls find again, in exactly the old order. If find returns null for a URL, the first status read throws just as it does now. describe keeps every literal, including " title=" and " savePath=", in the same order. PrintingObserver, its constructor and its heard list stay unchanged, so the existing construction in the test class still compiles. Its javadoc gains a note about start so the connection between the two is clear.

Take one URL u whose row is DOWNLOADING on the first two reads and in any other status on the third. At present the loop calls find three times, sleeps twice for about 200 ms, and prints "u title=… status=… downloaded=… total=… savePath=…". After the split, awaitFinished calls find three times, sleeps twice and returns the third row, and run prints the same string through describe. For two URLs a and b, both downloads are still started before a is awaited, and a's line is still printed before b's. This holds even if b finishes first.

A test should pin down what the helpers promise. The observer that start returns is the one that receives callbacks, so its heard list should contain "onStart" after a start. awaitFinished should return a row whose status is not DOWNLOADING. describe should produce a line that begins with the url and contains "status=" followed by that row's status.

@@ -24,21 +24,47 @@
         Model.init(RuntimeEnvironment.getApplication());
         String[] urls = System.getProperty("urls", "").split(",");
         for (String url : urls) {
-            DownloadManager.getInstance().setObserver(url, new PrintingObserver(url));
-            DownloadManager.getInstance().start(url, null, null, System.getProperty("path"));
+            start(url, System.getProperty("path"));
         }
         for (String url : urls) {
-            DownloadEntity entity;
-            while ((entity = DownloadManager.getInstance().find(url)).status == DownloadStatus.DOWNLOADING) {
-                Thread.sleep(100);
-            }
-            System.out.println(entity.url + " title=" + entity.title + " status=" + entity.status + " downloaded="
-                    + entity.download_length + " total=" + entity.total_length + " savePath=" + entity.savePath);
+            System.out.println(describe(awaitFinished(url)));
         }
     }
 
     /**
-     * Prints each callback with its URL, and keeps the callbacks heard.
+     * Sets a new PrintingObserver on url, then starts downloading it into path, or the default folder when
+     * path is null, and returns that observer.
+     */
+    static PrintingObserver start(String url, String path) {
+        PrintingObserver observer = new PrintingObserver(url);
+        DownloadManager.getInstance().setObserver(url, observer);
+        DownloadManager.getInstance().start(url, null, null, path);
+        return observer;
+    }
+
+    /**
+     * Reads url's row every 100 ms while it is downloading, and returns the first row that is not.
+     */
+    static DownloadEntity awaitFinished(String url) throws InterruptedException {
+        DownloadEntity entity = DownloadManager.getInstance().find(url);
+        while (entity.status == DownloadStatus.DOWNLOADING) {
+            Thread.sleep(100);
+            entity = DownloadManager.getInstance().find(url);
+        }
+        return entity;
+    }
+
+    /**
+     * The line printed for a finished row.
+     */
+    static String describe(DownloadEntity entity) {
+        return entity.url + " title=" + entity.title + " status=" + entity.status + " downloaded="
+                + entity.download_length + " total=" + entity.total_length + " savePath=" + entity.savePath;
+    }
+
+    /**
+     * Prints each callback with its URL, and keeps the callbacks heard. start(url, path) sets one on each
+     * download it starts and returns it.
      */
     static class PrintingObserver implements IDownloadObserver {
         final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
